The main screen's content ignores right-to-left layout direction. The feature grid, the two status sections and the ad are placed with left/right rules and left/right margins. In a right-to-left locale, views without a horizontal rule move to the right edge while their "right of" neighbours still go to the right of them, which is off screen. The icons and the readings also land on top of each other. The grid and both sections should mirror properly in right-to-left layouts. Left-to-right layouts, and devices too old to support layout direction, must look exactly as they do now.

The main content is a single RelativeLayout. Every position in it comes from rules that name siblings by id, plus a few margins. The tiles, the section labels, the icons 7 and 11, the readings beside and opposite those icons, and the ad are all placed with RIGHT_OF, ALIGN_PARENT_RIGHT and the absolute leftMargin and rightMargin fields. None of these follow the layout direction. They mean the same thing whether the locale reads left to right or right to left.

The trouble is that RelativeLayout itself does follow the direction for views that have no horizontal rule at all. From API 17, in a right-to-left layout, such a view is put against the right edge and offset by its rightMargin, not against the left edge. The junk tile (id 2) has only BELOW 1, and the battery tile (id 4) has only BELOW 2 and a top margin. So in a right-to-left layout both tiles sit at the right edge. The memory tile and the app tile still say RIGHT_OF 2 and RIGHT_OF 4, so they start where their partner ends, which is the right edge of the screen.

Here is a concrete case. Each tile is probably half the screen width, so on a 1080 px screen that is 540 px. In left-to-right today the junk tile covers 0 to 540 and the memory tile covers 540 to 1080, which is correct. In right-to-left today the junk tile covers 540 to 1080, and the memory tile starts at 1080 and is drawn entirely off screen. The app tile has the same fate next to the battery tile. Two of the four features become unreachable.

The sections break too. Icon 7 has only BELOW 6 plus margins, so in right-to-left it goes to the right edge, 5 dp in (its rightMargin). The two texts that say RIGHT_OF 7 are pushed into the last few pixels or beyond. The CPU and battery readings use ALIGN_PARENT_RIGHT with a 16 dp right margin, so they also sit at the right edge, on top of the icon. The second section with icon 11 and the net readings repeats this exactly. Whether this shows up in practice probably depends on the app opting into right-to-left support, but the layout should not rely on that opt-in never being made.

I want every horizontal rule and margin in the content to be stated in reading order. "Right of" becomes "end of", "align parent right" becomes "align parent end", and left/right margins become start/end margins. The platform then resolves them per direction. The catch is that END_OF, ALIGN_PARENT_END and the relative margin setters only exist from API 17 (JELLY_BEAN_MR1). The build already guards platform features with a Build.VERSION.SDK_INT check, so I follow that pattern and keep the old absolute rule on older devices. Those devices have no layout direction anyway, so for them nothing changes.

I gather this into four small private static helpers next to the other members rather than repeat the version check in thirteen lambdas. addEndOfRule adds END_OF or RIGHT_OF. addAlignParentEndRule adds ALIGN_PARENT_END or ALIGN_PARENT_RIGHT. setStartEndMargins sets both relative margins, or left and right on old devices. setEndMargin sets only the end side. The layout lambdas are local classes inside an instance method, and they already reach MainLayout.this.dip. They can call the static helpers as MainLayout.addEndOfRule and so on, which keeps the existing qualified style.

For the margins I deliberately do not write both the absolute and the relative fields on API 17 and above. MarginLayoutParams resolves relative margins against the absolute values it was given. If only an end margin is set and rightMargin was also written, a right-to-left layout can end up with that value on both sides. So from API 17 the helpers touch only marginStart and marginEnd, and below that only leftMargin and rightMargin. For the end-only readings this leaves the start side at its default of zero in both directions, which is what the lines set today, since they assign only rightMargin.

I considered a simpler alternative: add END_OF next to the existing RIGHT_OF, and so on, and rely on the platform preferring the relative rule. I do not want to depend on how a particular platform version arbitrates between conflicting rules. Choosing one rule per device by version is unambiguous.

The places that change are these. In the grid, the memory tile and the app tile take end-of rules. In the first section, the label, the icon and the ad below it take relative margins, the two texts beside icon 7 take end-of rules, and the CPU and battery readings take the end-edge rule and an end margin. The second section gets the same treatment for label 10, icon 11 and the net readings. The vertical rules stay exactly as they are: BELOW, ALIGN_TOP, ALIGN_BOTTOM and the top and bottom margins. The ids also stay, since every anchor still names the same siblings. CENTER_HORIZONTAL in the top row is symmetric and needs nothing.

Several comments describe positions in left/right terms that become misleading. One says the junk tile "stays at the left edge", another that the battery tile starts "at the left edge". The icon-7 comment speaks of texts "on the right edge", and the section-two comment of "right-edge readings". I reword these in start/end terms and say which physical side that means in each direction, so they stay true for both.

After the change, the 1080 px example in right-to-left gives this. The junk tile covers 540 to 1080 as before, and the memory tile, placed at the end of id 2, has its right edge at 540 and covers 0 to 540. In left-to-right, END_OF resolves to the right of id 2, so the memory tile covers 540 to 1080 exactly as today. For section one in right-to-left, icon 7 sits 16 dp from the right edge with 5 dp on its left. The two texts follow it to the left, and the readings pin to the left edge with a 16 dp left margin, so nothing overlaps.

On a device below API 17, every helper takes the else branch. The rules and margins are then the same RIGHT_OF, ALIGN_PARENT_RIGHT, leftMargin and rightMargin values the lambdas set today, so those screens are unchanged.

Callers are unaffected. The getters for the CPU, battery, net, free-memory and disk text views return the same views. Their ids, texts and the action wiring do not change, so the activity's setText calls and the existing test assertions on their text keep working. The drawer rows are indented by a separate margin setter that lives outside this class. Its left margin is not part of this task and probably deserves its own look later.

A test should inflate the screen with the layout direction forced to right-to-left on an API 17+ runtime. It should assert that the memory tile's right edge is at or left of the junk tile's left edge, and the same for the app and battery tiles. The CPU reading should lie left of icon 7, and the text beside icon 7 should end at or before the icon's left edge. The same checks should then run left-to-right, expecting the current positions, with the memory tile's left equal to the junk tile's right.

@@ -402,7 +402,8 @@
 
       public final void invoke(LayoutParams params) {
         // The junk tile opens the first grid row directly below the top row (id 1). With no
-        // RIGHT_OF rule it stays at the left edge.
+        // horizontal rule it stays at the start edge: the left edge in a left-to-right layout and
+        // the right edge in a right-to-left one.
         params.addRule(RelativeLayout.BELOW, 1);
       }
     }
@@ -447,8 +448,8 @@
 
       public final void invoke(LayoutParams params) {
         params.addRule(RelativeLayout.BELOW, 1);
-        // This tile sits beside the junk tile (id 2) in the first grid row.
-        params.addRule(RelativeLayout.RIGHT_OF, 2);
+        // This tile follows the junk tile (id 2) in reading order in the first grid row.
+        MainLayout.addEndOfRule(params, 2);
       }
     }
 
@@ -490,7 +491,7 @@
 
       public final void invoke(LayoutParams params) {
         // The battery tile starts the second grid row: below the junk tile (id 2) with a 10 dp
-        // gap, at the left edge.
+        // gap, at the start edge like the junk tile.
         params.addRule(RelativeLayout.BELOW, 2);
         params.topMargin = MainLayout.this.dip(10);
       }
@@ -533,10 +534,10 @@
       }
 
       public final void invoke(LayoutParams params) {
-        // The app tile completes the second row: it is placed below id 2, right of the battery
-        // tile (id 4), with the same 10 dp gap.
+        // The app tile completes the second row: it is placed below id 2, after the battery tile
+        // (id 4) in reading order, with the same 10 dp gap.
         params.addRule(RelativeLayout.BELOW, 2);
-        params.addRule(RelativeLayout.RIGHT_OF, 4);
+        MainLayout.addEndOfRule(params, 4);
         params.topMargin = MainLayout.this.dip(10);
       }
     }
@@ -591,8 +592,7 @@
       public final void invoke(LayoutParams params) {
         // The first section label hangs from divider 21, with 16 dp margins on both sides.
         params.addRule(RelativeLayout.BELOW, 21);
-        params.leftMargin = MainLayout.this.dip(16);
-        params.rightMargin = MainLayout.this.dip(16);
+        MainLayout.setStartEndMargins(params, MainLayout.this.dip(16), MainLayout.this.dip(16));
       }
     }
 
@@ -615,13 +615,13 @@
       }
 
       public final void invoke(LayoutParams params) {
-        // Icon 7 is the anchor for four texts. Two sit beside it and two on the right edge, and
-        // each pair is aligned to its top and bottom.
+        // Icon 7 is the anchor for four texts. Two sit beside it and two on the end edge, and
+        // each pair is aligned to its top and bottom. The icon keeps 16 dp on its start side and
+        // 5 dp on its end side.
         params.addRule(RelativeLayout.BELOW, 6);
         params.topMargin = MainLayout.this.dip(10);
         params.bottomMargin = MainLayout.this.dip(10);
-        params.leftMargin = MainLayout.this.dip(16);
-        params.rightMargin = MainLayout.this.dip(5);
+        MainLayout.setStartEndMargins(params, MainLayout.this.dip(16), MainLayout.this.dip(5));
       }
     }
 
@@ -645,8 +645,8 @@
       }
 
       public final void invoke(LayoutParams params) {
-        // This and the next text stack beside the icon (id 7).
-        params.addRule(RelativeLayout.RIGHT_OF, 7);
+        // This and the next text stack after the icon (id 7) in reading order.
+        MainLayout.addEndOfRule(params, 7);
         params.addRule(RelativeLayout.ALIGN_TOP, 7);
       }
     }
@@ -669,7 +669,7 @@
       }
 
       public final void invoke(LayoutParams params) {
-        params.addRule(RelativeLayout.RIGHT_OF, 7);
+        MainLayout.addEndOfRule(params, 7);
         params.addRule(RelativeLayout.ALIGN_BOTTOM, 7);
       }
     }
@@ -691,10 +691,11 @@
       }
 
       public final void invoke(LayoutParams params) {
-        // The CPU and battery readings mirror the two labels on the right edge.
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The CPU and battery readings mirror the two labels on the end edge, which is the right
+        // edge in a left-to-right layout and the left edge in a right-to-left one.
+        MainLayout.addAlignParentEndRule(params);
         params.addRule(RelativeLayout.ALIGN_TOP, 7);
-        params.rightMargin = MainLayout.this.dip(16);
+        MainLayout.setEndMargin(params, MainLayout.this.dip(16));
       }
     }
 
@@ -716,9 +717,9 @@
       }
 
       public final void invoke(LayoutParams params) {
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        MainLayout.addAlignParentEndRule(params);
         params.addRule(RelativeLayout.ALIGN_BOTTOM, 7);
-        params.rightMargin = MainLayout.this.dip(16);
+        MainLayout.setEndMargin(params, MainLayout.this.dip(16));
       }
     }
 
@@ -753,8 +754,7 @@
         // The ad (id 8) hangs below icon 7 and divider 22 below the ad, so the second section
         // follows the ad.
         params.addRule(RelativeLayout.BELOW, 7);
-        params.leftMargin = MainLayout.this.dip(16);
-        params.rightMargin = MainLayout.this.dip(16);
+        MainLayout.setStartEndMargins(params, MainLayout.this.dip(16), MainLayout.this.dip(16));
       }
     }
 
@@ -806,10 +806,9 @@
 
       public final void invoke(LayoutParams params) {
         // The second section repeats the first one's layout: label 10 below divider 22, icon 11
-        // below the label, and two right-edge readings aligned with icon 11.
+        // below the label, and two end-edge readings aligned with icon 11.
         params.addRule(RelativeLayout.BELOW, 22);
-        params.leftMargin = MainLayout.this.dip(16);
-        params.rightMargin = MainLayout.this.dip(16);
+        MainLayout.setStartEndMargins(params, MainLayout.this.dip(16), MainLayout.this.dip(16));
       }
     }
 
@@ -835,8 +834,7 @@
         params.addRule(RelativeLayout.BELOW, 10);
         params.topMargin = MainLayout.this.dip(10);
         params.bottomMargin = MainLayout.this.dip(10);
-        params.leftMargin = MainLayout.this.dip(16);
-        params.rightMargin = MainLayout.this.dip(5);
+        MainLayout.setStartEndMargins(params, MainLayout.this.dip(16), MainLayout.this.dip(5));
       }
     }
 
@@ -857,9 +855,9 @@
       }
 
       public final void invoke(LayoutParams params) {
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        MainLayout.addAlignParentEndRule(params);
         params.addRule(RelativeLayout.ALIGN_TOP, 11);
-        params.rightMargin = MainLayout.this.dip(16);
+        MainLayout.setEndMargin(params, MainLayout.this.dip(16));
       }
     }
 
@@ -881,9 +879,9 @@
       }
 
       public final void invoke(LayoutParams params) {
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        MainLayout.addAlignParentEndRule(params);
         params.addRule(RelativeLayout.ALIGN_BOTTOM, 11);
-        params.rightMargin = MainLayout.this.dip(16);
+        MainLayout.setEndMargin(params, MainLayout.this.dip(16));
       }
     }
 
@@ -983,6 +981,58 @@
   }
 
   /**
+   * Places a view after the sibling with anchorId in reading order: to its right in a
+   * left-to-right layout and to its left in a right-to-left one. RelativeLayout knows END_OF only
+   * from API 17, so older devices, which have no layout direction, keep the RIGHT_OF rule.
+   */
+  private static void addEndOfRule(LayoutParams params, int anchorId) {
+    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      params.addRule(RelativeLayout.END_OF, anchorId);
+    } else {
+      params.addRule(RelativeLayout.RIGHT_OF, anchorId);
+    }
+  }
+
+  /**
+   * Pins a view to the parent's end edge: the right edge in a left-to-right layout and the left
+   * edge in a right-to-left one. Before API 17 this falls back to ALIGN_PARENT_RIGHT.
+   */
+  private static void addAlignParentEndRule(LayoutParams params) {
+    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      params.addRule(RelativeLayout.ALIGN_PARENT_END);
+    } else {
+      params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+  }
+
+  /**
+   * Sets the start and end margins. From API 17 only the relative margins are written, so the
+   * platform maps them to left and right per layout direction; older devices get leftMargin and
+   * rightMargin directly.
+   */
+  private static void setStartEndMargins(LayoutParams params, int start, int end) {
+    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      params.setMarginStart(start);
+      params.setMarginEnd(end);
+    } else {
+      params.leftMargin = start;
+      params.rightMargin = end;
+    }
+  }
+
+  /**
+   * Sets only the end margin and leaves the start side at its default of zero. Before API 17
+   * this is the rightMargin.
+   */
+  private static void setEndMargin(LayoutParams params, int end) {
+    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      params.setMarginEnd(end);
+    } else {
+      params.rightMargin = end;
+    }
+  }
+
+  /**
    * Spins the arc a full turn in 350 ms. A repeat count of 10 makes 11 turns in all, about 3.85 s.
    * A call while the arc still spins leaves that spin running.
    */
